The Bible-as-God's-word study page has several markup and punctuation defects that show up on screen. The title opens a BIG tag that is never closed, so the enlargement is not confined to the heading. Point 4 of the introduction opens its three questions with backticks, which show as grave accents. The John 3:16 quotation opens a double quote and never closes it. The Romans 9:30-32 quote ends with a stray control character, and its apostrophe references lack their semicolons. The page should render its title, quotes and verses as intended, with no stray marks.

The page is built by appending HTML fragments to one String and parsing it once with Html.fromHtml. What reaches the screen is therefore exactly what those literals spell out. A small slip in one fragment either shows up as a wrong glyph or, for a tag, changes styling well beyond the fragment it sits in. Going through the fragments with that in mind, I find five slips. None of them is in the parsing or image code. All of them are in the markup itself.

The title fragment opens BIG, B and CENTER but closes only CENTER and B before the paragraph break. BIG is never closed anywhere in the page. Html.fromHtml only applies a style span when it sees the end tag. An HTML parser that recovers from unclosed elements will probably close BIG itself at the end of the document, or reopen it after each block. Either way the enlarged style is no longer tied to the heading and may stretch over the whole study. The fix is to close BIG right after B, so the three opening tags are balanced in reverse order. I am not reordering CENTER or touching the other headings, since they are already balanced.

Point 4 of the introduction writes its three questions as `Where I came from?' and so on. It opens each with a backtick and closes it with an apostrophe. That is a typewriter convention. A TextView draws the backtick as a grave accent, so every question opens with a stray accent mark. Plain apostrophes on both sides match how the rest of the page quotes text. They also need no escaping, because the Java literal is double-quoted.

The John 3:16 fragment escapes a double quote before "For God so loved the world" but has no matching quote after "eternal life.". The comment above it explains the backslash escaping, so the opening quote is clearly intended. The closing one is simply missing. Today the verse renders as «John 3:16 - "For God so loved … eternal life.» with an unbalanced quote. With \" added after the full stop it reads «… eternal life."» and the comment can say that the pair is escaped.

The Romans 9:30-32 fragment ends with \u009d after the final full stop. The Java compiler turns that escape into the C1 control character U+009D, which has no meaning in display text. Depending on the font it draws as nothing or as a replacement box. Either way it is an invisible character in text a reader might copy. Nothing else in the page uses such an escape, so I am deleting it rather than replacing it. The verse already ends correctly with the full stop after "stumbling stone".

The same fragment writes its apostrophes as &#39 with no terminating semicolon. The existing comment says the parser shows these as plain quote marks. That is true only because the parser is lenient about where a numeric reference ends. The next character is a letter in one place and a full stop in the other, and the reference only works if the parser stops at the first non-digit. Writing &#39; removes that dependence and matches the standard form. I am updating the comment so it names the semicolon form and explains why it is there.

I considered fixing the Romans line more broadly, for instance by switching it to literal apostrophes like point 4. But the comment and the numeric references appear deliberate, and keeping them changes less. I also looked at the double paragraph break before "THE PURPOSE FOR THE BIBLE". The conclusion heading does the same thing, and its comment says the extra P is intended, so that spacing stays. The leading spaces in a few fragments, such as the one before "John 3:16", are collapsed after a line or paragraph break by whitespace folding. They produce no visible defect, so I leave them alone.

Nothing outside the page text changes. The ImageGetter, the two img tags, the order of fragments, the colours and the setContentView, findViewById and setMovementMethod sequence all stay as they are. The menu still starts this activity through an Intent for BStudy2, and the menu test only checks that the class is wired into MenuOpt1, so neither is affected. The one visible difference for a user is the rendered text: the title is the only enlarged part, and the three quotation and character fixes show up as described.

On edge cases, closing BIG is the only one that changes styling rather than characters. I want the closing tag placed after B and before the paragraph break, so the paragraph's newline is not enlarged either. For the removed \u009d I check that the literal still ends with "</FONT><P></P>\n" so the paragraph structure is the same. The &#39; change turns each reference into the same apostrophe the parser already produced, so the visible result there is identical. Only the reliance on leniency goes away.

A test could pin this down by checking the built page text, or the Spanned result, for four things: no character in the U+0080 to U+009F range, no backtick, an even number of double quotes in the John 3:16 paragraph, and a RelativeSizeSpan that ends at the end of the title line rather than further on. The text is currently assembled inside onCreate, so such a test would probably need the activity to be launched under a UI test harness. I am not adding that here.

@@ -27,14 +27,18 @@
 
 		// The page text is built by appending to one String in display order, so moving a fragment
 		// moves that section on screen.
-		bstext+= "<BIG><B><CENTER>THE BIBLE IS GOD'S WORD</CENTER></B><P></P>\n" ;
+		// BIG is closed right after B so the enlargement stays on the title and does not run on
+		// into the rest of the page.
+		bstext+= "<BIG><B><CENTER>THE BIBLE IS GOD'S WORD</CENTER></B></BIG><P></P>\n" ;
 		bstext+= "<U>INTRODUCTION: FACTS ABOUT THE BIBLE</U><BR></BR>\n" ;
     // Each numbered fact is its own FONT span closed in the same fragment, so the colour ends
     // before the following paragraph break.
     bstext+= "<FONT COLOR='red'>1. It is consistently the world's best seller.</FONT><P></P>\n" ;
     bstext+= "<FONT COLOR='RED'>2. Originally written in three languages - Hebrew, Aramaic and Greek, the Bible is the book that has been translated into more languages than any other book.</FONT><P></P>\n" ;
     bstext+= "<FONT COLOR='RED'>3. It is the most persecuted book. Many tried to destroy it by burning, banning them, yet it still is the book that is most found in homes, hospitals and other institutions.</FONT><P></P>\n" ;
-    bstext+= "<FONT COLOR='RED'>4. It is one of the oldest books in the world yet its message is applicable to modern times. It gives answers to the greatest questions that man asks through generations: `Where I came from?', `Where am I going?', `Why I am here?' These facts tell us that the Bible is not an ordinary book.</FONT><P></P>\n" ;
+    // The three questions are opened and closed with plain apostrophes; a backtick would be drawn
+    // as a grave accent.
+    bstext+= "<FONT COLOR='RED'>4. It is one of the oldest books in the world yet its message is applicable to modern times. It gives answers to the greatest questions that man asks through generations: 'Where I came from?', 'Where am I going?', 'Why I am here?' These facts tell us that the Bible is not an ordinary book.</FONT><P></P>\n" ;
     // "bs1a.jpg" is looked up by exact string comparison in getDrawable and becomes
     // R.drawable.bs1a; any other spelling falls through to the null branch.
     bstext+= "<img src=\"bs1a.jpg\"><P></P>" ;
@@ -51,8 +55,8 @@
     bstext+= "<img src=\"bs1b.jpg\"><BR></BR>" ;
     bstext+= "<FONT COLOR='BLUE'>3. The greatest promise in the Bible</FONT><BR></BR>" ;
     // Quotation marks inside the literal are escaped with backslashes so that Java keeps them as
-    // characters of the markup.
-    bstext+= "<FONT COLOR='OLIVE'> John 3:16 - \"For God so loved the world that he gave his one and only Son, that whoever believes in him shall not perish but have eternal life.</FONT><P></P>\n" ;
+    // characters of the markup; the opening and closing quote of the verse are escaped as a pair.
+    bstext+= "<FONT COLOR='OLIVE'> John 3:16 - \"For God so loved the world that he gave his one and only Son, that whoever believes in him shall not perish but have eternal life.\"</FONT><P></P>\n" ;
     bstext+= "<P></P><U>THE PURPOSE FOR THE BIBLE</U><P></P>\n" ;
     bstext+= "<FONT COLOR='RED'>1. The main reason why God gave us the Bible is for us to know the way of salvation: The Bible teaches the way of salvation which is through faith in Christ Jesus.</FONT>" ;
     bstext+= "<P></P>" ;
@@ -60,9 +64,10 @@
     bstext+= "<FONT COLOR='OLIVE'>(EPH 2:8) For it is by grace you have been saved, through faith, and this not from yourselves, it is the gift of God</FONT>" ;
     bstext+= "<P></P>\n" ;
     bstext+= "<FONT COLOR='OLIVE'>(ROM 3:22-24) This righteousness from God comes through faith in Jesus Christ to all who believe. There is no difference, for all have sinned and fall short of the glory of God, and are justified freely by his grace through the redemption that came by Christ Jesus.</FONT><P></P>\n" ;
-    // The &#39 references are numeric character references for an apostrophe, so the parser shows
-    // them as plain quote marks.
-    bstext+= " <FONT COLOR='OLIVE'>(ROM 9:30-32) What then shall we say? That the Gentiles, who did not pursue righteousness, have obtained it, a righteousness that is by faith; but Israel, who pursued a law of righteousness, has not attained it. Why not? Because they pursued it not by faith but as if it were by works. They stumbled over the &#39stumbling stone&#39.\u009d</FONT><P></P>\n" ;
+    // The &#39; references are numeric character references for an apostrophe, so the parser shows
+    // them as plain quote marks. Each ends with its semicolon so the parser does not have to guess
+    // where the number stops, and the verse ends at its full stop with no stray control character.
+    bstext+= " <FONT COLOR='OLIVE'>(ROM 9:30-32) What then shall we say? That the Gentiles, who did not pursue righteousness, have obtained it, a righteousness that is by faith; but Israel, who pursued a law of righteousness, has not attained it. Why not? Because they pursued it not by faith but as if it were by works. They stumbled over the &#39;stumbling stone&#39;.</FONT><P></P>\n" ;
     bstext+= "<FONT COLOR='OLIVE'>(ACT 15:9) He made no distinction between us and them, for he purified their hearts by faith. </FONT><P></P>\n" ;
     bstext+= "<FONT COLOR='OLIVE'>(GEN 15:6) Abram believed the LORD, and he credited it to him as righteousness.</FONT><P></P>\n" ;
     bstext+= "<FONT COLOR='RED'>2. God's word further teaches the believer how to live for God. To be a Christian is not just having a religion. It's having a living relationship with the Holy God. Thus a Christian, ought to live a holy life as the God he believes in. </FONT><P></P>" ;
